ExtrasClickListener spells out the same connection check, event, page opening and offline toast again for almost every entry on the extras screen. Types 1 and 6 are word-for-word copies, and which link belongs to which type is explained only by bare index numbers and a comment that has to be kept in step by hand. Please restructure it so that each entry states only what is specific to it and the shared flow, including the course image load, exists once. Every tap must keep its present event, page, header, toast and order of steps, so that adding or correcting an entry becomes a small, safe change.

The `when (type)` in `onClick` is mostly one procedure written out many times. Types 0, 1, 4, 6 and the `else` branch each ask `fragment.isNetworkConnected()`, send a label through `AppUtils.sendErrorEvent`, cast `fragment.activity` to `MainActivity`, and show a `WebViewFragment` built from one entry of `fragment.shyeLinks` and one header string. If there is no connection, they call `fragment.showNetworkErrorToast()`. Only three things differ between these branches: the label, the index and the header resource.

Because the shape repeats, the differences are hard to find. Types 1 and 6 are identical: both send "Blog", both read index 5 and both use `extrasHeaderTextView6`. Nothing in the code says that this is deliberate, and a correction to one could easily miss the other. The comment above the `when` does record that they share index 5, but it also repeats the index of every other type, so it is a second copy of the mapping that someone must update by hand.

I want the shared procedure in one place and the branches reduced to their data. The smallest shared piece is the connection check with its offline toast, because types 3 and 5 need it too, although they do not open a `WebViewFragment`. I make that a private inline function, `whenConnected`, which takes the online action. On top of it sits `openWebLink`, which takes the label, the link index and the header resource and does what the five web branches do today.

Type 3 does not fit `openWebLink`, because it shows an `ExternalPageFragment`. I could add a flag or pass a factory lambda so that one function covers both fragment classes, but only one entry needs the external page, and the extra parameter would make the four simple calls harder to read. Type 3 therefore uses `whenConnected` directly and keeps its own `newInstance` call in the branch.

Another option is a table, such as a map from type to label, index and header. I decide against it because types 2, 3 and 5 are not plain web links, so the `when` would have to survive beside the table and a reader would need to check both. With one-line branches the `when` already reads like a table, and the compiler still sees ordinary calls.

For the indexes I introduce private constants at file level: `COACH_LINK` is 0, `FREE_MATERIAL_LINK` is 1, `FACEBOOK_LINK` is 3, `INSTAGRAM_LINK` is 4 and `BLOG_LINK` is 5. No branch reads index 2, and the comment on the constants says so, since a gap in the numbering would otherwise look like a mistake. With names in the branches, the comment above the `when` no longer has to list indexes. It keeps the preconditions and explains the two facts that the branches do not state on their own, namely that types 1 and 6 share a page and that unmatched types fall through to `else`.

The order of steps matters more than it first seems. Today the event goes out before the cast to `MainActivity`, and the cast is evaluated before `shyeLinks!!`. If `whenConnected` handed the activity to its action, the cast would run before the event, and a tap under a different host would throw without being logged. So `whenConnected` passes nothing, and a small `hostActivity()` function does the cast at the point where `showFragment` is called. The receiver is evaluated before the argument, so the links are still read after the cast and the header string after the links.

Take a tap with type 6 while the fragment reports a connection. At present the branch sends "Blog" and shows a `WebViewFragment` for `shyeLinks!![5]` with the text of `extrasHeaderTextView6`. Under the new code the combined `1, 6` branch calls `openWebLink("Blog", BLOG_LINK, R.string.extrasHeaderTextView6)`, and `BLOG_LINK` is 5, so the event, URL and header are the same. Without a connection, both versions call only `showNetworkErrorToast()`, and no event is sent.

Type 7 is worth following as well, because the extras screen really does construct a listener with 7 and the `when` has no branch for it. It lands in `else`, which sends "Facebook", reads index 3 and uses `extrasHeaderTextView4`. The rewritten `else` passes exactly those three values, so 7 behaves as before, and so does any other number without its own branch. I keep it as `else` rather than naming 7, because naming it would make other values do nothing.

The failure cases stay as they are. If `shyeLinks` has only five entries and type 1 is tapped online, index 5 is out of range, so the present code sends "Blog" and then throws. `openWebLink` does the same, in the same order. Turning a missing link into something gentler may be worthwhile, but it would change behaviour and would hide among the restructuring, so I leave it out.

In type 5 I touch only how the fragments are shown. The `AppHelper.isBookPurchased` check stays untouched. The purchased path wraps `BookPreviewFragment` in `whenConnected`, so it still shows the toast when offline. The other path still sends the "Extras" sync event and opens `BookFragment` without asking about the network. It would be easy to wrap that one as well for symmetry, but that would block an offline tap that works today.

The course dialog in type 2 has a smaller repetition of the same sort: both arms of the language check call `AdImageLoader.loadInto` with the same `imageView`, and only the key differs. I let the check choose the key and do the load once. With the language code "fi" the key is `course_register_popup_fi`, and with "sv" it is `course_register_popup_en`, as now. The rest of the dialog has no twin among the other branches, so extracting it would only move code around.

Nothing changes for the code that creates these listeners. The constructor still takes the fragment and an integer type, and the extras screen passes literal values from 0 to 7, each of which reaches the same behaviour. The new functions and constants are private, so no other file can come to depend on them, and no new import is needed.

A test should pin down the mapping, since a swapped constant would compile without complaint. For each of the types 0, 1, 3, 4, 6 and 7, with a connection and a list of six distinct URLs, it should check the label, the URL, the header and the fragment class. Without a connection, the same types should produce one toast, no event and no fragment. For type 5, the unpurchased path should open `BookFragment` even when offline. Such tests probably need a fake fragment and host, so the present behaviour should be checked with them first.

@@ -26,44 +26,25 @@
 import fi.telretix.shye.MainActivity
 import fi.seehowyoueat.shye.R
 
+// Indexes into ExtrasFragment.shyeLinks. No entry here opens index 2.
+private const val COACH_LINK = 0
+private const val FREE_MATERIAL_LINK = 1
+private const val FACEBOOK_LINK = 3
+private const val INSTAGRAM_LINK = 4
+private const val BLOG_LINK = 5
+
 internal class ExtrasClickListener(private val fragment: ExtrasFragment, private val type: Int) :
     View.OnClickListener {
 
     @Suppress("ReturnCount")
     override fun onClick(view: View) {
-        // Types map to shyeLinks indexes: 0 uses index 4, 1 and 6 use index 5, 3 uses index 0, 4
-        // uses index 1, and any other value uses index 3. shyeLinks must be non-null and long
-        // enough, and the host must be a MainActivity, or the !!, the index or the cast throws.
+        // Types 1 and 6 open the same page, and any type without its own branch falls through to
+        // else. shyeLinks must be non-null and long enough, and the host must be a MainActivity,
+        // or the !!, the index or the cast throws.
         when (type) {
-            0 -> {
-                if (fragment.isNetworkConnected()) {
-                    AppUtils.sendErrorEvent("Instagram")
-                    (fragment.activity as MainActivity).showFragment(
-                        WebViewFragment.newInstance(
-                            fragment.shyeLinks!![4],
-                            fragment.resources
-                                .getString(R.string.extrasHeaderTextView5)
-                        )
-                    )
-                } else {
-                    fragment.showNetworkErrorToast()
-                }
-            }
+            0 -> openWebLink("Instagram", INSTAGRAM_LINK, R.string.extrasHeaderTextView5)
 
-            1 -> {
-                if (fragment.isNetworkConnected()) {
-                    AppUtils.sendErrorEvent("Blog")
-                    (fragment.activity as MainActivity).showFragment(
-                        WebViewFragment.newInstance(
-                            fragment.shyeLinks!![5],
-                            fragment.resources
-                                .getString(R.string.extrasHeaderTextView6)
-                        )
-                    )
-                } else {
-                    fragment.showNetworkErrorToast()
-                }
-            }
+            1, 6 -> openWebLink("Blog", BLOG_LINK, R.string.extrasHeaderTextView6)
 
             2 -> {
                 // When has_registered_to_course is true, the already_registered text and
@@ -100,11 +81,12 @@
 
                         // Only the language code fi loads the course_register_popup_fi image; any
                         // other code, for example sv, falls back to the _en key.
-                        if (LanguageUtils.getLanguage() == "fi") {
-                            AdImageLoader.loadInto(imageView, imageLoader.getUrl("course_register_popup_fi"))
+                        val imageKey = if (LanguageUtils.getLanguage() == "fi") {
+                            "course_register_popup_fi"
                         } else {
-                            AdImageLoader.loadInto(imageView, imageLoader.getUrl("course_register_popup_en"))
+                            "course_register_popup_en"
                         }
+                        AdImageLoader.loadInto(imageView, imageLoader.getUrl(imageKey))
                         // A transparent window background leaves only the inflated layout visible,
                         // without the dialog's default backdrop.
                         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,24 +95,17 @@
                 }
             }
 
-            3 -> {
-                if (fragment.isNetworkConnected()) {
-                    AppUtils.sendErrorEvent("SHYE Coach")
-                    (fragment.activity as MainActivity).showFragment(ExternalPageFragment.newInstance(fragment.shyeLinks!![0],
-                        fragment.resources.getString(R.string.extrasHeaderTextView1)))
-                } else {
-                    fragment.showNetworkErrorToast()
-                }
+            3 -> whenConnected {
+                AppUtils.sendErrorEvent("SHYE Coach")
+                hostActivity().showFragment(
+                    ExternalPageFragment.newInstance(
+                        fragment.shyeLinks!![COACH_LINK],
+                        fragment.resources.getString(R.string.extrasHeaderTextView1)
+                    )
+                )
             }
 
-            4 -> {
-                if (fragment.isNetworkConnected()) {
-                    AppUtils.sendErrorEvent("Free Material")
-                    (fragment.activity as MainActivity).showFragment(WebViewFragment.newInstance(fragment.shyeLinks!![1], fragment.resources.getString(R.string.extrasHeaderTextView2)))
-                } else {
-                    fragment.showNetworkErrorToast()
-                }
-            }
+            4 -> openWebLink("Free Material", FREE_MATERIAL_LINK, R.string.extrasHeaderTextView2)
 
             5 -> {
                 // The workbook event is sent before the purchase check, so both paths log it.
@@ -138,46 +113,41 @@
                 // A purchased book opens BookPreviewFragment only when online. An unpurchased one
                 // opens BookFragment with no network check, after a sync event tagged Extras.
                 if (AppHelper.isBookPurchased(fragment.context)) {
-                    if (fragment.isNetworkConnected()) {
-                        (fragment.activity as MainActivity).showFragment(BookPreviewFragment())
-                    } else {
-                        fragment.showNetworkErrorToast()
+                    whenConnected {
+                        hostActivity().showFragment(BookPreviewFragment())
                     }
                 } else {
                     AppUtils.sendSyncEvent("Extras")
-                    (fragment.activity as MainActivity).showFragment(BookFragment())
+                    hostActivity().showFragment(BookFragment())
                 }
             }
 
-            6 -> {
-                if (fragment.isNetworkConnected()) {
-                    AppUtils.sendErrorEvent("Blog")
-                    (fragment.activity as MainActivity).showFragment(
-                        WebViewFragment.newInstance(
-                            fragment.shyeLinks!![5],
-                            fragment.resources
-                                .getString(R.string.extrasHeaderTextView6)
-                        )
-                    )
-                } else {
-                    fragment.showNetworkErrorToast()
-                }
-            }
-
-            else -> {
-                if (fragment.isNetworkConnected()) {
-                    AppUtils.sendErrorEvent("Facebook")
-                    (fragment.activity as MainActivity).showFragment(
-                        WebViewFragment.newInstance(
-                            fragment.shyeLinks!![3],
-                            fragment.resources
-                                .getString(R.string.extrasHeaderTextView4)
-                        )
-                    )
-                } else {
-                    fragment.showNetworkErrorToast()
-                }
-            }
+            else -> openWebLink("Facebook", FACEBOOK_LINK, R.string.extrasHeaderTextView4)
         }
     }
+
+    // Logs the label before touching the host or the links, so a tap that then throws is still
+    // logged.
+    private fun openWebLink(label: String, linkIndex: Int, headerRes: Int) {
+        whenConnected {
+            AppUtils.sendErrorEvent(label)
+            hostActivity().showFragment(
+                WebViewFragment.newInstance(
+                    fragment.shyeLinks!![linkIndex],
+                    fragment.resources.getString(headerRes)
+                )
+            )
+        }
+    }
+
+    // Runs the action only when the fragment reports a connection; offline shows just the toast.
+    private inline fun whenConnected(action: () -> Unit) {
+        if (fragment.isNetworkConnected()) {
+            action()
+        } else {
+            fragment.showNetworkErrorToast()
+        }
+    }
+
+    private fun hostActivity(): MainActivity = fragment.activity as MainActivity
 }
